Confirming the PIN does more work than it needs to on the main thread before the result screen opens. The decoded kodec text is split on '|' three separate times, and each split builds an array of every field even though only the first two are used. The entered PIN is copied into a new String just to be compared, and tujuan is checked against each screen name in turn. The confirm path should do each of these once and cheaply, with exactly the same outcomes: same branch and client id, same screen chosen, same handling of bad input.

The confirm branch of onClick runs on the UI thread each time the user presses the button. Once the buffer holds four digits, it compares the PIN, decodes kodec, pulls out a branch and a client id for the EventLogMapper, picks the result screen from tujuan and starts it. Nothing in that sequence is slow on its own. It just repeats work it has already done, right before a screen transition.

The clearest waste is around the decoded text. The code calls decoded.split("\\|") once to check that at least two fields exist, again to read field 0, and a third time to read field 1. Each call scans the whole string, builds a list of substrings for every field, trims trailing empty ones and copies them into a fresh array. If the decoded text has many fields, all of them are materialised three times, although only two are ever read. The fix is to scan once and extract only what is needed.

A precompiled Pattern is the obvious alternative, and I am rejecting it. String.split already takes a fast path for a two-character pattern made of a backslash and a non-alphanumeric character, which "\\|" is, so no regex engine is involved today. A compiled Pattern would actually be slower. The cost comes from repeating the split and from building every field, not from the regex. Splitting once into a local array would remove the repetition but still build every field. So I am writing a small static helper that uses indexOf to find the first two separators and returns just field 0 and field 1, or null when there are not two fields.

The hard part is reproducing the length >= 2 check exactly, because split drops trailing empty strings. The array has at least two entries exactly when some field after the first separator is non-empty. Put another way, that is when some character other than '|' appears after the first '|'. The helper works as follows:
- If there is no '|', it returns null.
- If field 1 itself is non-empty, it accepts.
- Otherwise it walks the rest of the string looking for any non-'|' character, and returns null only if it finds none.

Field 1 runs from just after the first separator up to the second one, or to the end of the string if there is no second separator.

Some examples to check the equivalence:
- "A|B|C": today three splits each produce ["A","B","C"], giving branch "A" and client "B". The helper finds separators at 1 and 3 and returns "A" and "B" without building "C".
- "A|": split gives ["A"], so the log is skipped. The helper sees field 1 is empty and nothing follows, so it returns null and the log is skipped.
- "A||": same result as "A|", null.
- "A||C": split gives ["A","","C"], which passes the check with an empty client id. The helper's scan reaches 'C' and returns "A" and "".
- "|B": both give an empty branch and "B".
- "|": split yields an empty array, and the helper returns null because nothing but the separator follows.

The slash replacement moves from replace("/", "-") to the char overload replace('/', '-'). For a single character to a single character the results are identical, and the char form avoids the CharSequence search machinery. With client "A/12" both give "A-12". The comment giving that example stays true.

The PIN comparison currently calls sb2.toString() and then equals, which allocates a String holding the PIN only to throw it away. String.contentEquals(CharSequence) compares against the StringBuilder in place. userPin is probably a String field, since the code calls equals on a String with it. One behavioural detail needs care. Today a null userPin just makes equals return false, which falls through to the wrong-PIN branch. contentEquals would throw on a null receiver, so the condition must check userPin != null first. That keeps the "PIN salah. Coba lagi." path for that case rather than crashing.

The destination chain calls equals up to four times. A switch on the string hashes once (String caches its hash) and then does a single equals. I am moving that switch into a static helper that returns the screen class, and the Intent is built from it. What happens with an unexpected value has to stay the same.
- For a null tujuan, destination.equals throws a NullPointerException today, and a string switch on null throws the same exception.
- For an unknown value, intent is left null today and the following putExtra fails. The new code keeps intent null when the helper returns null, so the failure is unchanged.

The four names and their classes stay paired as before: simpanan with hasilscansimpanan, pinjaman with hasilscanpinjaman, profil with hasilscaninfo, and login with hasilscanlogin.

I am deliberately leaving the FirebaseMessaging lookup alone. It still runs under the class lock with the default FirebaseApp and is still scheduled on initExecutor. Keeping an instance around between clicks would change when and how it is obtained, which this work does not call for. The Base64 decode also stays as it is: one decode per confirm is already the minimum, and changing the charset used to build the String could change the fields.

The comments need updating so they stay accurate. The note that field 0 is the branch and field 1 is the client id gains a remark that both are read in one scan. The comment listing the four tujuan values moves onto the helper that now holds the switch, together with a remark that any other value yields null. The helper for fields documents the trailing-empty rule, since that rule is what makes it equivalent to split.

Nothing visible to callers changes. The activity still constructs the listener with 0 for backspace and 1 for confirm, the constructor and public fields stay as they are, and both new helpers are private and static. The order is also unchanged: the log is scheduled, the activity starts, token_expire is stored and finish is called, in that sequence.

A test should compare the field helper against decoded.split("\\|") over a table of inputs. For each input it should check that the helper returns null exactly when the array is shorter than two, and otherwise that it returns the same elements 0 and 1. The table should include "", "|", "||", "A", "A|", "A||", "A||C", "|B", "A|B" and "A|B|C|D". A second test should drive confirm with a correct PIN and each of the four tujuan values and check the target class and the HasilScan extra. A third should check that a null userPin produces the wrong-PIN error rather than an exception.

@@ -36,6 +36,30 @@
         this.activity = inputPinVerifikasiActivity;
     }
 
+    // Returns fields 0 and 1 of the '|'-separated text, or null when split("\\|") would give
+    // fewer than two fields. split drops trailing empty fields, so a second field exists only
+    // when some character other than '|' follows the first separator: "A|" and "A||" give
+    // null, "A||C" gives "A" and "".
+    private static String[] branchAndClient(String decoded) {
+        int first = decoded.indexOf('|');
+        if (first < 0) {
+            return null;
+        }
+        int length = decoded.length();
+        int second = decoded.indexOf('|', first + 1);
+        int end = second < 0 ? length : second;
+        boolean hasSecondField = end > first + 1;
+        for (int j = end; !hasSecondField && j < length; j++) {
+            if (decoded.charAt(j) != '|') {
+                hasSecondField = true;
+            }
+        }
+        if (!hasSecondField) {
+            return null;
+        }
+        return new String[]{decoded.substring(0, first), decoded.substring(first + 1, end)};
+    }
+
     @Override
     public final void onClick(View v) {
         int i = this.type;
@@ -55,15 +79,19 @@
                 // Fewer than four digits shows an error without clearing what was typed.
                 if (sb2.length() < 4) {
                     inputPinVerifikasiActivity.showError("PIN harus 4 angka");
-                } else if (sb2.toString().equals(inputPinVerifikasiActivity.userPin)) {
+                // The buffer is compared in place instead of being copied into a new String.
+                } else if (inputPinVerifikasiActivity.userPin != null
+                        && inputPinVerifikasiActivity.userPin.contentEquals(sb2)) {
                     try {
                         // kodec is Base64 text whose decoded form holds '|'-separated fields.
-                        // Field 0 is used as the branch and field 1 as the client id.
+                        // Field 0 is used as the branch and field 1 as the client id. Both are
+                        // read in a single scan, so the text is not split once per field.
                         String decoded = new String(Base64.decode(inputPinVerifikasiActivity.kodec, 0));
-                        if (decoded.split("\\|").length >= 2) {
-                            String branch = decoded.split("\\|")[0];
+                        String[] fields = branchAndClient(decoded);
+                        if (fields != null) {
+                            String branch = fields[0];
                             // Slashes in the client id become dashes, so "A/12" becomes "A-12".
-                            String clientId = decoded.split("\\|")[1].replace("/", "-");
+                            String clientId = fields[1].replace('/', '-');
                             FirebaseMessaging instance;
                             // The instance is obtained under the FirebaseMessaging class lock,
                             // using the default FirebaseApp.
@@ -80,18 +108,10 @@
                     } catch (Exception e) {
                     }
                     String destination = inputPinVerifikasiActivity.tujuan;
-                    Intent intent = null;
-                    // tujuan selects the result screen from four values: simpanan, pinjaman,
-                    // profil or login.
-                    if (destination.equals("simpanan")) {
-                        intent = new Intent(inputPinVerifikasiActivity, hasilscansimpanan.class);
-                    } else if (destination.equals("pinjaman")) {
-                        intent = new Intent(inputPinVerifikasiActivity, hasilscanpinjaman.class);
-                    } else if (destination.equals("profil")) {
-                        intent = new Intent(inputPinVerifikasiActivity, hasilscaninfo.class);
-                    } else if (destination.equals("login")) {
-                        intent = new Intent(inputPinVerifikasiActivity, hasilscanlogin.class);
-                    }
+                    // tujuan is matched once by its hash rather than against each name in turn;
+                    // an unknown value leaves intent null.
+                    Class<?> screen = resultScreenFor(destination);
+                    Intent intent = screen != null ? new Intent(inputPinVerifikasiActivity, screen) : null;
                     intent.putExtra("HasilScan", inputPinVerifikasiActivity.kodec);
                     inputPinVerifikasiActivity.startActivity(intent);
                     // 300000 ms is five minutes after verification, stored as an expiry time in
@@ -111,4 +131,21 @@
                 break;
         }
     }
+
+    // tujuan selects the result screen from four values: simpanan, pinjaman, profil or login.
+    // Any other value gives null; a null tujuan throws NullPointerException.
+    private static Class<?> resultScreenFor(String destination) {
+        switch (destination) {
+            case "simpanan":
+                return hasilscansimpanan.class;
+            case "pinjaman":
+                return hasilscanpinjaman.class;
+            case "profil":
+                return hasilscaninfo.class;
+            case "login":
+                return hasilscanlogin.class;
+            default:
+                return null;
+        }
+    }
 }
